The view's isEmpty, size and both toArray methods choose between entry, key and value views, yet every choice gives the same answer. A reader has to compare the branches to learn that the kind of view makes no difference there, and a later fix could easily reach only one of them. These four methods should state their single behaviour once, with results unchanged for every kind.

Four read methods here switch on this.kind and then do the same thing whichever branch is taken. isEmpty returns this.map.isEmpty() from case 0, case 1 and default alike, and size does the same with this.map.size(). toArray() calls CollectionArrays.toArray(this) in all three branches, and the overload taking objArr passes this and objArr in all three. The switch suggests a distinction that does not exist, and whoever reads it has to compare three lines to find that out. It also leaves three copies of each answer to keep in step.

That the kind does not matter for the counts follows from what the views are. Each mapping contributes one entry, one key and one value, so a view over the map has as many elements as the map has mappings. The value view is where this could be doubted, because the class is a Set while values can repeat. Today it reports the map's own size without dropping duplicates, and I want that to stay exactly as it is, so size must keep delegating to the map and not count distinct values.

For the arrays the kind does matter to the contents, but not at this level. The methods hand this to CollectionArrays, which probably walks the view's own iterator, so any difference between entries, keys and values arises there. What I have to preserve is the argument: it must remain this and never become the map or one of its collections. The simplest form is therefore to replace each switch with the one return statement that its branches share. I considered a shared helper that takes the kind, but it would keep alive the very parameter that has no effect. Merging the case labels above one return would also remove the repeated calls, yet it would still tell the reader that the kind is being consulted.

Take a map holding a=1 and b=1. With kind 0, size goes through case 0 and gives 2; with kind 1 it goes through case 1 and gives 2; with kind 2 it reaches default and gives 2. Afterwards all three run the same this.map.size() and still give 2, the value view included, even though its two values are equal. On an empty map isEmpty gives true for each kind both before and after. A kind outside 0 to 2 falls into default today and gets the same call as the others, so it sees no difference either.

Signatures, return types and the delegated calls all stay, so callers have nothing to adapt to. A test should build the three views over one map with a repeated value and check that size is 2 and isEmpty is false for each, then check both again on an empty map. It should also compare toArray() and toArray(new Object[0]) with what iterating the same view yields, since that would catch a slip in which something other than the view itself is passed along.

@@ -260,14 +260,7 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            case 1:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override // java.util.Collection, java.lang.Iterable
@@ -429,37 +422,16 @@
 
     @Override // java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            case 1:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return CollectionArrays.toArray(this);
-            case 1:
-                return CollectionArrays.toArray(this);
-            default:
-                return CollectionArrays.toArray(this);
-        }
+        return CollectionArrays.toArray(this);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] objArr) {
-        switch (this.kind) {
-            case 0:
-                return CollectionArrays.toArray(this, objArr);
-            case 1:
-                return CollectionArrays.toArray(this, objArr);
-            default:
-                return CollectionArrays.toArray(this, objArr);
-        }
+        return CollectionArrays.toArray(this, objArr);
     }
 }
